The intruder pictures screen reads its folder when it is created, and after that only when something calls `refreshData`. A picture saved while the screen is open, or while the user is briefly away from it, does not appear until the screen is reopened. If the screen opened empty, even a refresh leaves the empty view up.

Please make the list keep up by itself: newly completed pictures should appear while the screen is showing, and returning to the screen should reload it. The first picture must replace the empty view. `refreshData` has to stay callable as it is today.

The load happens at the end of `initViews`, which runs as part of creation, and `refreshData` is the only other way to trigger it. Nothing in this activity reacts to the folder changing. For a screen that shows pictures captured at unpredictable moments that is a real gap, because the capture probably happens in another component that has no reason to know whether this screen is open.

There is a second half to the problem. One branch of `getImages` makes `clEmpty` visible and `recyclerView` gone, but the branch that fills `listdata` never reverses that. As long as the list is only loaded at creation or after removals, this goes unnoticed. Once the list can grow from nothing, the adapter would receive data while its view is still hidden, so automatic loading alone would not be enough.

To notice new files I use the platform's `FileObserver` on the same folder. A timer that calls `refreshData` would also work, but it would list the folder repeatedly for nothing and still show pictures late. Having the capturing code call `refreshData` would tie that code to an activity that may not exist. I mask the observer to `CLOSE_WRITE` and `MOVED_TO`, since both mean that a file is complete, whether it was written in place or moved in. `CREATE` would fire before the image bytes are there and could put a half-written picture on screen. I leave out deletions, because `refreshData` already exists for callers that change the folder and probably serves that case.

The observer should run only while the screen is started, so `onStart` starts it and `onStop` stops it. Pictures completed between those two points are missed by the observer, which is why `onStart` also calls `refreshData`. As `onStart` always follows `onCreate` on a normal launch, the load in `initViews` becomes redundant and I take it out; otherwise every launch would list the folder twice. The order inside `onStart` matters. The folder has to exist before it can be watched, and watching has to begin before the listing, or a picture finished between the two steps would be lost. The worst outcome of this order is one extra reload.

`onEvent` is called on the observer's own thread, while `getImages` changes views and the shared `listdata`. I therefore post the reload through `runOnUiThread`, which also keeps every change to `listdata` made by these reloads on the main thread. A posted reload can arrive after the activity has been destroyed, so it checks `isDestroyed` first. Some events concern the watched folder itself and carry a null path; those are ignored. The `FileObserver` constructor that takes a `File` needs API 29, so I use the deprecated one that takes a path string and suppress the warning on that property.

Take a folder that is empty when the screen opens, with `a.jpg` completed a few seconds later. At present `clEmpty` stays visible, and a call to `refreshData` would put one path into `listdata` while `recyclerView` remains gone. With the change, the completed write triggers a reload, `clEmpty` goes away and `recyclerView` shows the one picture. Now take a folder with two pictures where a third is saved while the user is in another app. At present the user comes back to two entries if the activity was kept alive; afterwards `onStart` reloads and there are three.

Reloading on every return also means that `setData` runs more often than before. It still receives the same `listdata` instance, so the adapter has to redraw even though the reference is unchanged. `refreshData` already depends on that, but whether `setData` keeps the scroll position still has to be checked in the adapter.

An instrumented test should open the screen on an empty folder, write a file and close it, and expect the list to be visible and the empty view gone. A second test should move the activity to the stopped state, add a file, start it again and expect the new entry. It is also worth pinning that a file which is still open for writing does not trigger a reload by itself.

@@ -1,12 +1,14 @@
 /*
  * Lists the paths of image files kept in an app-private folder and hands them to an injected
- * adapter for a vertical list. On create, the activity sets up the list and loads it once, and
- * refreshData repeats the same load. Each load rebuilds the shared listdata and passes that same
+ * adapter for a vertical list. On create, the activity sets up the list. The list is loaded each
+ * time the screen starts and again whenever a file is completed in the folder while the screen is
+ * started, and refreshData repeats the same load. Each load rebuilds the shared listdata and passes that same
  * list instance to the adapter, or shows the empty view when the folder has no files.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities
 
 import android.os.Bundle
+import android.os.FileObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,23 @@
 	lateinit var adapter: ViewIntrudersAdapter
 	override fun getViewBinding() = ActivityViewIntrudersBinding.inflate(layoutInflater)
 	var listdata: ArrayList<String> = ArrayList()
+
+	// Both events mean that a file is complete, so a half-written image does not trigger a reload.
+	// The constructor that takes a File needs API 29, hence the path string.
+	@Suppress("DEPRECATION")
+	private val imagesObserver: FileObserver by lazy {
+		object : FileObserver(getDir().path, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+			override fun onEvent(event: Int, path: String?) {
+				// Events about the folder itself carry no path.
+				if (path == null) return
+				// onEvent is called on the observer's own thread.
+				runOnUiThread {
+					if (!isDestroyed) refreshData()
+				}
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setBinding(ActivityViewIntrudersBinding.inflate(layoutInflater))
@@ -43,9 +62,20 @@
 
 		binding.recyclerView.layoutManager = LinearLayoutManager(this)
 		binding.recyclerView.adapter = adapter
-		getImages {
-			adapter.setData(it, this@ViewIntrudersActivity)
-		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The folder must exist to be watched, and watching starts before the load so that no file
+		// completed in between is missed.
+		getDir().mkdirs()
+		imagesObserver.startWatching()
+		refreshData()
+	}
+
+	override fun onStop() {
+		imagesObserver.stopWatching()
+		super.onStop()
 	}
 
 	fun refreshData(){
@@ -67,6 +97,9 @@
 			binding.clEmpty.beVisible()
 			binding.recyclerView.beGone()
 		} else {
+			// An earlier load may have found the folder empty and hidden the list.
+			binding.clEmpty.beGone()
+			binding.recyclerView.beVisible()
 			listdata.clear()
 			for (file in files) {
 				// String templating a File yields its path string.
